The copy-order screen repeats itself in several places. Showing the page step and showing the date step are the same fragment transaction written out twice. Building the order fields and sending the request are tangled in one long method. The response handler reads the meta code twice, and the intent extras are fetched twice in onCreate. I want this flow tidied so that each concern is written once: swapping a step in, building the order body, and reading the result code. The behaviour has to stay exactly as it is now.

This activity drives a two-step order. First a page-selection fragment is shown, then a date-selection fragment, and at the end a POST is sent. The code that gets there has grown by copying. showPageSelection and showTimeSelection each open a transaction on the support fragment manager, create their fragment, call replace on R.id.cetak_kopi_conatiner and commit. The only differences are which fragment class is created and which field holds it. The note that replace adds no back stack entry sits on the first of the two, but it applies just as much to the second. A reader can only work out that the date step follows the same rule by comparing the two bodies.

My plan is to move the transaction into one private method that takes the step as a support Fragment. It begins the transaction, replaces the container content with that step and commits. The two show methods shrink to two lines each. They still assign pageSelectFragment and timeFragment as before, because those fields may be read elsewhere, perhaps by the test that launches this activity. The comment about replace and the missing back stack entry moves onto the shared method, where it now covers both steps. The parameter type needs the android.support.v4.app.Fragment import. PilihHalaman and WaktuPemesanan2 are already passed to this manager's replace, so they are support fragments and fit the parameter.

I thought about one generic method that also takes a callback to set the field, or a switch on a step number. Both hide more than they save. A plain helper with a fragment argument matches the rest of this file and leaves the call sites obvious.

printCopy is the second awkward spot. It builds a JSONObject field by field inside a try, builds the JsonObjectRequest with two anonymous listeners, logs, and queues the request. The comment about a JSONException only makes sense if you read it next to the request construction further down. I want to move the body into its own method that returns the JSONObject. The puts stay in the same order with the same keys and values: the access token from prefs, book_id, library_id, confirm set to 1, request_date, taken_date, taken_time (which is still filled from takenDate), order_type "copy", the pages array, total_pages and total_price. The catch still only prints the stack trace, and the method returns whatever has been filled so far. printCopy then gets the body in one line and goes on with the request.

That move splits the existing comment in two. The part about filling stopping at the failing key belongs on the new method. The part saying the request is still sent with a partial body belongs at the call in printCopy. Both statements stay true, and I keep each next to the code it describes rather than leave one comment that no longer sits beside either piece.

In the response listener the meta code is read twice: once in the if condition and again in the else branch for the debug log. I want to read it once into a local int right after meta is fetched, and use that local in both places. For an exception this changes nothing. Before, a missing or non-integer code made getInt throw in the condition. Now it throws in the assignment one line earlier, still inside the same try, and lands in the same catch that prints the trace.

Two example responses show the outcomes line up. Suppose meta carries the code equal to ApiEndpoints.ResponseKeys.statusOk and data carries the message "Pesanan diterima". Today the condition calls getInt once, the data object is read, and showCopyDialog receives "Pesanan diterima". With the local, getInt runs once before the if, the comparison holds, and the same string reaches the same dialog. Now suppose meta carries 401. Today the condition is false and getInt runs a second time in the else, logging "Code : 401". With the local, the else logs "Code : " + code, which is again "Code : 401". The log call stays inside the anonymous listener, so the first argument to logDebug is still the listener object, as it is now.

The error listener is not touched. It still shows the same toast text for Volley failures. The comments stating that it fires only on transport or HTTP errors, and that a failing meta code is only logged, remain accurate.

In onCreate, getIntent().getExtras() is called once for book_id and again for library_id. I want to fetch the Bundle into a local and read both values from it. The semantics stay the same: book_id is read with getLong, and library_id is still read with getInt and widened to long, so a missing key still gives 0. If the intent has no extras at all, the first dereference still throws a NullPointerException, now on the getLong line as before. The existing comment says the intent must carry extras. I move that sentence to sit above the Bundle fetch, since that is where the requirement bites, and keep the widening note next to the library_id read. The catalog detail screen starts this activity with an Intent it builds itself, and that path is unaffected because the keys and types read are unchanged.

Nothing visible to other classes changes. The class still implements PageSelectionListener and DatesSelectedListener with the same signatures, and onPagesSelected and onDatesSelected are untouched. The fields keep their names and types, and the new helpers are private. The POST body is byte-for-byte the same JSON for the same inputs because the keys are put in the same order, so the server sees the same request. The URL, the log lines around the request and the queueing stay as they are.

A test should pin down that after launch the container holds a PilihHalaman. After onPagesSelected it should hold a WaktuPemesanan2, with pageSelectFragment and timeFragment pointing at the fragments that were shown. For the body, driving onPagesSelected and onDatesSelected with known values and capturing the queued request should give the same eleven keys with the expected values, including taken_time equal to the taken date. A response whose meta code is statusOk should show the dialog with the data message, and a different code should show no dialog.

@@ -9,6 +9,7 @@
 package mam.reader.ilibrary.opac;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -50,16 +51,20 @@
 	long bookId, libraryId;
 
 	/**
-	 * replace swaps out whatever fragment is in the container, and no back stack entry is added,
-	 * so Back leaves the activity rather than returning to an earlier step.
+	 * Shows the given step in the container. replace swaps out whatever fragment is in the
+	 * container, and no back stack entry is added, so Back leaves the activity rather than
+	 * returning to an earlier step.
 	 */
-	private void showPageSelection() {
+	private void showStep(Fragment step) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
+		fragmentTransaction.replace(R.id.cetak_kopi_conatiner, step);
+		fragmentTransaction.commit();
+	}
+
+	private void showPageSelection() {
 		pageSelectFragment = new PilihHalaman();
-		fragmentTransaction.replace(R.id.cetak_kopi_conatiner,
-				pageSelectFragment);
-		fragmentTransaction.commit();
+		showStep(pageSelectFragment);
 	}
 
 	private void showCopyDialog(String message) {
@@ -72,20 +77,17 @@
 	}
 
 	private void showTimeSelection() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
 		timeFragment = new WaktuPemesanan2();
-		fragmentTransaction.replace(R.id.cetak_kopi_conatiner,
-				timeFragment);
-		fragmentTransaction.commit();
-	}
-
-	private void printCopy() {
-
+		showStep(timeFragment);
+	}
+
+	/**
+	 * Collects every field of the copy order. If a JSONException is thrown, filling stops at that
+	 * key, and the object is returned with the keys added so far.
+	 */
+	private JSONObject buildCopyOrderBody() {
 		JSONObject requestBody = new JSONObject();
 
-		// If a JSONException is thrown, filling stops at that key, but the request below is still
-		// sent with the keys added so far.
 		try {
 			requestBody.put(AppConstants.ACCESS_TOKEN_KEY,
 					app.getPrefs().getString(AppConstants.ACCESS_TOKEN_KEY, ""));
@@ -103,6 +105,14 @@
 			e.printStackTrace();
 		}
 
+		return requestBody;
+	}
+
+	private void printCopy() {
+
+		// The request below is still sent when the body is incomplete.
+		JSONObject requestBody = buildCopyOrderBody();
+
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 				app.getBaseUrl() + ApiEndpoints.borrowBookAltUrl, requestBody,
 				new Response.Listener<JSONObject>() {
@@ -112,9 +122,10 @@
 						try {
 							JSONObject meta = response
 									.getJSONObject(ApiEndpoints.ResponseKeys.metaKey);
+							int code = meta.getInt(ApiEndpoints.ResponseKeys.codeKey);
 							// Only a meta code equal to statusOk reaches the dialog. Any other
 							// code is only logged, so the user sees nothing for it.
-							if (meta.getInt(ApiEndpoints.ResponseKeys.codeKey) == ApiEndpoints.ResponseKeys.statusOk) {
+							if (code == ApiEndpoints.ResponseKeys.statusOk) {
 
 								JSONObject data = response
 										.getJSONObject(ApiEndpoints.ResponseKeys.dataKey);
@@ -122,9 +133,7 @@
 								showCopyDialog(data.getString("message"));
 
 							} else {
-								app.logDebug(this,
-										"Code : "
-												+ meta.getInt(ApiEndpoints.ResponseKeys.codeKey));
+								app.logDebug(this, "Code : " + code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -183,10 +192,11 @@
 		setContentView(R.layout.activity_cetak_copy);
 
 		app = (AksaramayaApp) getApplication();
-		bookId = getIntent().getExtras().getLong("book_id");
-		// library_id is read as an int extra and widened to long, and a missing key yields 0. The
-		// intent must carry extras.
-		libraryId = getIntent().getExtras().getInt("library_id");
+		// The intent must carry extras.
+		Bundle extras = getIntent().getExtras();
+		bookId = extras.getLong("book_id");
+		// library_id is read as an int extra and widened to long, and a missing key yields 0.
+		libraryId = extras.getInt("library_id");
 		app.logDebug(this, "bookId : " + bookId);
 		showPageSelection();
 	}
